The energy sheet always opens with the three choices looking the same, so it never shows which energy the car already uses. It also forgets what was picked: reopening it after a choice gives no hint of that choice, and the caller has to track it separately. The sheet should mark the current choice in bold, as selected, when it opens. That choice is either the one the caller supplies, for example from a saved car profile, or else the last one picked on this instance. Callers should also be able to read that current choice back. Existing callers of `show(Context)` and the listener must keep working unchanged.

Today `show(Context)` builds a fresh `CustomDialog` on every call and finds the three choice views and the close view. It then wires a separate anonymous click listener onto each of `tvRecharge`, `tvDiesel` and `tvGasoline`. Each listener dismisses the dialog and passes its own `TYPE_` constant to `onConfirmClick`. Nothing about the pick is kept, and nothing about the views changes before `dialog.show()`. So the sheet has no idea what the current energy is, and every opening looks the same.

The wanted behaviour has two parts. The sheet should remember a pick, and it should mark the remembered value when it opens. For the marking I want a second entry point, `show(Context, int)`, where the caller passes a `TYPE_` constant. A screen that loaded the car's energy from storage can then mark it on the first opening. The existing `show(Context)` becomes a call to the new method with the remembered value. Today's callers compile and behave as before, except that after a pick the sheet now marks that pick on the next opening. That is the point of the change. A new private field `currentEnergy` holds the value, and `getSelectedEnergy()` returns it so the caller doesn't have to keep a second copy.

The three anonymous listeners are nearly identical blocks that differ only in the view and the constant. Marking one of them means adding the same "is this the current one?" check three more times. Writing the per-choice logic three times is how one copy drifts from the others. I would rather fold it into one private helper, `bindChoice(TextView, int)`. The helper applies the mark when the constant equals `currentEnergy`, then installs the click listener: dismiss, record the constant, call the listener if one is set. `show` then calls the helper three times. The two comments in the recharge listener move into the helper, because they still describe what it does. Dismiss rather than cancel keeps a pick apart from a plain close, and the listener is read at click time.

On the click path, `currentEnergy = energy` goes before the listener call. That way a listener that calls `getSelectedEnergy()` from inside `onConfirmClick` already sees the new value. The close button still calls `dialog.cancel()` and does not touch `currentEnergy`. A close leaves the last real choice in place, which fits "a plain close is not a choice". The listener interface and the three constants stay unchanged, so the Javadoc saying that no other value is ever sent to `onConfirmClick` stays true.

For the mark, I avoid anything that depends on resources I'm not sure exist, such as a specific colour or drawable. The helper calls `setSelected(true)`, which any state-list background or text colour in the layout will pick up. It also calls `setTypeface(choice.getTypeface(), Typeface.BOLD)`, which works on any `TextView`. That two-argument form also accepts a null current typeface and falls back to the default family in bold. The views come from a dialog built on this very call, so nothing stays bold from an earlier opening and no reset step is needed. This needs an import of `android.graphics.Typeface`.

Input to `show(Context, int)` needs checking. A value that is not one of the three constants should mark nothing. It also shouldn't be stored as if it were a choice, or `getSelectedEnergy()` would hand back a code the rest of the app never expects. A small `isEnergyType` check maps anything else to a private `NO_ENERGY` of 0. None of the `TYPE_` constants is 0, so 0 cleanly means "no choice yet" and is also the field's starting value. Passing an invalid value therefore also clears what was remembered. That is a plain rule to state in the method's Javadoc: the caller is saying "I don't have a current energy".

Two examples. Today, calling `show(ctx)`, tapping gasoline, then calling `show(ctx)` again gives `onConfirmClick(3)` and then a second sheet with all three rows alike. With the new code the first opening marks nothing, because `currentEnergy` is 0. The tap sets `currentEnergy` to 3 and reports 3. The second opening shows the gasoline row bold and selected, and `getSelectedEnergy()` returns 3. In the other case, `show(ctx, 2)` marks the diesel row. `show(ctx, 7)` marks no row and leaves `getSelectedEnergy()` at 0.

The header comment at the top of the class describes the sheet's behaviour, so it needs a sentence about the mark and where the marked value comes from. Its other statements still hold. Each button still dismisses and reports its constant, close still cancels without a callback, and show still rebuilds the dialog, with cancel acting on the latest one. The helper reads the `dialog` field at click time just as the old listeners did, so the behaviour with repeated `show` calls is unchanged. That is a separate question and I leave it alone.

A test should check several things. After a click on each choice, `getSelectedEnergy()` returns that choice's constant and the listener got the same value. Closing through the close button leaves the previous value in place. `show(ctx, TYPE_DIESEL)` leaves only the diesel view selected and bold, with the other two not selected. An out-of-range value marks nothing and resets the getter to 0. The test should also confirm that with no listener set, a click still records the choice and dismisses the sheet.

I considered adding a "current" parameter to the listener interface or a cancel callback. Both would break any class that implements `EnergySelectListener` today, and neither is needed to show or read back the current choice. Keeping the interface as it is and adding only an overload and a getter keeps the change compatible.

@@ -2,11 +2,13 @@
  * Shows a full-width bottom sheet with three fixed energy choices and reports the picked one to a
  * listener as an int code. Each choice button dismisses the sheet and then passes its own
  * constant, while the close button cancels with no callback. show rebuilds the dialog on each
- * call, and cancel acts on the latest one.
+ * call, and cancel acts on the latest one. The current choice, passed to show or else the last one
+ * picked on this instance, is marked as selected and in bold when the sheet opens.
  */
 package com.evlalio.jch.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +25,27 @@
     public static final int TYPE_RECHARGE = 1;
     public static final int TYPE_DIESEL = 2;
     public static final int TYPE_GASOLINE = 3;
+    private static final int NO_ENERGY = 0;
     private CustomDialog dialog;
     private EnergySelectListener listener;
+    /**
+     * Last choice picked on this sheet or passed to show, or NO_ENERGY when there is none yet.
+     */
+    private int currentEnergy = NO_ENERGY;
 
+    /**
+     * Shows the sheet with the last picked choice marked, if any.
+     */
     public void show(Context mContext) {
+        show(mContext, currentEnergy);
+    }
+
+    /**
+     * Shows the sheet with the given TYPE_ constant marked as the current choice; any other value
+     * marks nothing and clears the remembered choice.
+     */
+    public void show(Context mContext, int energy) {
+        currentEnergy = isEnergyType(energy) ? energy : NO_ENERGY;
         dialog = new CustomDialog(mContext, R.style.bottomPushDialog, R.layout.dialog_car_energy_select,
                 DensityUtils.getScreenWidth(mContext), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         TextView tvGasoline = (TextView) dialog.findViewById(R.id.tv_gasoline);
@@ -39,42 +58,46 @@
                 dialog.cancel();
             }
         });
-        tvRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss, unlike cancel, closes without triggering a dialog cancel listener,
-                // which keeps a choice apart from a plain close.
-                dialog.dismiss();
-                // The listener is read at click time, so setting it after show still takes effect.
-                if (listener != null) {
-                    listener.onConfirmClick(TYPE_RECHARGE);
-                }
-            }
-        });
-        tvDiesel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick(TYPE_DIESEL);
-                }
-            }
-        });
-        tvGasoline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick(TYPE_GASOLINE);
-                }
-            }
-        });
+        bindChoice(tvRecharge, TYPE_RECHARGE);
+        bindChoice(tvDiesel, TYPE_DIESEL);
+        bindChoice(tvGasoline, TYPE_GASOLINE);
 
         dialog.show();
     }
 
     public void setConfirmClickListener(EnergySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last TYPE_ constant picked on this sheet or passed to show, or 0 if there is none.
+     */
+    public int getSelectedEnergy() {
+        return currentEnergy;
+    }
+
+    private void bindChoice(final TextView choice, final int energy) {
+        if (energy == currentEnergy) {
+            choice.setSelected(true);
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss, unlike cancel, closes without triggering a dialog cancel listener,
+                // which keeps a choice apart from a plain close.
+                dialog.dismiss();
+                currentEnergy = energy;
+                // The listener is read at click time, so setting it after show still takes effect.
+                if (listener != null) {
+                    listener.onConfirmClick(energy);
+                }
+            }
+        });
+    }
+
+    private static boolean isEnergyType(int energy) {
+        return energy == TYPE_RECHARGE || energy == TYPE_DIESEL || energy == TYPE_GASOLINE;
     }
 
     /**
